Seeking in the local video player is unreliable. A seek asked for before playback is ready goes straight to a player that has nothing open, and it is lost. Every seek runs as its own task on a thread pool, so a burst of seeks from a dragged slider can finish in any order and playback can land somewhere other than where the user let go. A seek that throws has no error handler. Out-of-range fractions are passed through unchanged. Seeks should respect readiness and end at the last requested position.

The presenter's seekTo builds an Observable.create whose subscribe body calls player.seekToPercent(rate). It subscribes on Schedulers.io() and calls a bare subscribe(). The comment above it says this outright: the seek is not gated on prepared, and rate is a fraction. Every other control in the class except start() returns a neutral value until onStatusChanged receives SUCCESS, so seeking is the one control besides start() that skips the readiness contract the class header describes.

This causes several concrete problems. First, a seek that arrives before SUCCESS goes to a LocalFilePlayer that has probably not finished opening the file. The request either does nothing or fails, and in neither case does anything remember it. A screen that restores a position, or a user who touches the slider while the file is still loading, loses that position.

Second, Schedulers.io() is a pool. Two seekTo calls in quick succession, which is exactly what a slider drag produces, can run on two different threads at the same time. Where playback ends up depends on which native call finishes last, not on which request came last. Nothing disposes the earlier subscription either, because the return value of subscribe() is dropped.

Third, the bare subscribe() has no error consumer. If seekToPercent throws, Observable.create routes the exception to onError. With no handler, RxJava wraps it and hands it to the global plugin error handler, which by default passes it to the thread's uncaught exception handler and takes the app down. The emitter also never completes, so the stream only ends by failing.

Fourth, the rate goes through unchanged. seekTo(1.3) becomes seekToPercent(1.3), and seekTo(-0.1) becomes seekToPercent(-0.1). NaN reaches the player as well.

The plan is to make seeking follow the same readiness rule as everything else, with one difference. A request made before readiness should not simply be dropped the way pause or capture are, because a position is something the caller expects to take effect. So seekTo first ignores NaN and clamps the fraction to the range 0 to 1. It then checks prepared inside a synchronized block. If playback is not ready, it stores the target in a pendingSeekRate field, where only the latest request survives, and returns. Otherwise it hands the target to a private performSeek. The SUCCESS branch of onStatusChanged sets prepared, calls view.initDuration() as before, and then applies any held seek. A sentinel NO_PENDING_SEEK of -1 marks "nothing held". Clamped targets are never negative, so the sentinel cannot collide with a real request.

There is a race between seekTo on the UI thread and onStatusChanged, which probably arrives on a player callback thread. seekTo reads prepared and writes the pending value under the presenter's lock, and applyPendingSeek is synchronized on the same lock. prepared becomes volatile because it is now read from the seek thread and the callback thread as well. Walk through the interleavings. If SUCCESS sets prepared before seekTo takes the lock, seekTo seeks directly. If seekTo takes the lock first and sees false, it stores the target and releases the lock, and applyPendingSeek then picks it up. A request cannot fall between the two.

performSeek disposes the previous seek subscription and keeps the new Disposable. It switches to Schedulers.single(), so all seeks run in order on one thread. Disposing the previous subscription drops a seek that is still waiting in that queue. Together these mean a drag ends at the last requested position. Inside the task, prepared is checked again, so a seek that waited in the queue while playback stopped does not touch a stopped player. The body then calls emitter.onComplete(). The subscription supplies an onNext consumer that does nothing, since nothing is emitted, and an onError consumer that swallows the failure. A failed seek leaves playback where it was and no longer reaches the global handler.

I considered keeping Schedulers.io() and only disposing the previous subscription. That does not serialize anything. Once a task has started, a newer one can still overtake it on another pool thread. A dedicated single-thread executor would give ordering without sharing a thread, but it has to be shut down, and the presenter has no reliable teardown hook; stop() returns early before SUCCESS, for a start. Schedulers.single() is shared across the app, so a slow native seek can delay other users of that scheduler. Seeks are short and rare compared with everything else, so I accept that trade. I also considered reporting seek failures through view.showMessage, but that would need a main-thread scheduler the file does not use, and a silent no-op matches how pause() and resume() report nothing beyond a boolean.

A private cancelSeek clears the pending value and disposes the current subscription. stop() calls it before its prepared check, because a held seek belongs to the playback being stopped even if that playback never became ready. The detached branch of onStatusChanged calls it before stopPlayback. FINISH, FAILED and EXCEPTION call it after clearing prepared. Otherwise a seek queued at the end of a file could run against a player whose view is closing. disposeSeek does the null and isDisposed check and resets the field, and both callers of it hold the lock.

Two examples. Take seekTo(0.5) while the file is still loading. Today it schedules seekToPercent(0.5) on an io thread right away, against a player without SUCCESS, and nothing retries it. With the change, pendingSeekRate becomes 0.5, no task is scheduled, and when SUCCESS arrives the presenter runs seekToPercent(0.5) on the single scheduler after initDuration. Now take seekTo(1.3) after SUCCESS, followed quickly by seekTo(0.2). Today seekToPercent(1.3) and seekToPercent(0.2) may run concurrently on two io threads, and the final position is whichever finishes last. With the change, the first becomes seekToPercent(1.0). If it has not started when the second call disposes it, it never runs, and the only seek performed is seekToPercent(0.2). If it has started, it finishes and the 0.2 seek runs after it on the same thread.

Comments need mending as well. The class header lists the gated controls and now says that a seek requested before readiness is held and applied once playback is ready. The javadoc on prepared claims the flag gates everything except start() and seekTo(), and it now says seekTo holds its request instead. The old comment inside seekTo, which says the seek is not gated, is replaced. The comment on the detached branch also mentions that a held seek is dropped there.

The method signatures of seekTo, stop and onStatusChanged do not change, and the constructor call that builds the presenter with a view and a LocalPicture is untouched. New imports are Disposable and Consumer from RxJava, which the file already depends on.

A test should pin down five things: a seek before SUCCESS reaches the player exactly once, after SUCCESS, with the clamped value; NaN never reaches seekToPercent; two rapid seeks never run concurrently and the last one requested always runs; stop(), a terminal status or a detached view discards a held seek; and a seekToPercent that throws does not reach the global RxJava error handler.

@@ -3,8 +3,8 @@
  * view to it. Playback starts in start() and reports back asynchronously through onStatusChanged,
  * which raises the prepared flag on SUCCESS and clears it on FINISH, FAILED or EXCEPTION.
  * Duration, position, pause, resume, sound, surface and capture calls all return a neutral value
- * until that flag is set. The view must be attached before status arrives, otherwise the player is
- * stopped.
+ * until that flag is set; a seek requested before then is held and applied once playback is ready.
+ * The view must be attached before status arrives, otherwise the player is stopped.
  */
 package hik.bussiness.isms.filemanager.video;
 
@@ -29,20 +29,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
 
 public class VideoPlayPresenter implements VideoPlayContract.Presenter, ISMSPlayerCallback.StatusCallback {
+
+    /**
+     * Marks that no seek is being held; real targets are clamped to [0, 1] and never negative.
+     */
+    private static final double NO_PENDING_SEEK = -1d;
 
     private LocalPicture picture;
     private LocalFilePlayer player;
     /**
      * Set only by a SUCCESS status and cleared by stop() and terminal statuses; it gates every
-     * control method except start() and seekTo().
-     */
-    private boolean prepared = false;
+     * control method except start(), and seekTo() holds its request until it is set. It is read
+     * from the seek thread and the status callback, hence volatile.
+     */
+    private volatile boolean prepared = false;
     private VideoPlayContract.View view;
+    /**
+     * Latest seek fraction asked for before playback was ready, or NO_PENDING_SEEK.
+     */
+    private double pendingSeekRate = NO_PENDING_SEEK;
+    private Disposable seekDisposable;
 
     public VideoPlayPresenter(VideoPlayContract.View view, LocalPicture picture) {
         this.view = view;
@@ -67,6 +80,9 @@
 
     @Override
     public void stop() {
+        // A held or queued seek belongs to the playback being stopped, so it is dropped even when
+        // playback never became ready.
+        cancelSeek();
         if (!prepared) {
             return;
         }
@@ -77,14 +93,78 @@
 
     @Override
     public void seekTo(final double rate) {
-        // The seek runs on an io scheduler thread rather than the caller's and is not gated on
-        // prepared; rate is a fraction, e.g. 0.25 for a quarter of the way in.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // rate is a fraction, e.g. 0.25 for a quarter of the way in. Values outside [0, 1] are
+        // clamped and NaN is ignored, so a slider overshoot cannot push the player past either end.
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        double target = Math.max(0d, Math.min(1d, rate));
+        synchronized (this) {
+            if (!prepared) {
+                // Before SUCCESS the player has nothing to seek in; only the latest request is
+                // kept and applied from onStatusChanged once playback is ready.
+                pendingSeekRate = target;
+                return;
+            }
+        }
+        performSeek(target);
+    }
+
+    /**
+     * Runs one seek off the caller's thread. A seek still waiting in the queue is dropped in favour
+     * of the new one, and all seeks share one single-threaded scheduler, so a burst of requests from
+     * a dragged slider ends at the last requested position rather than whichever thread ends last.
+     */
+    private synchronized void performSeek(final double rate) {
+        disposeSeek();
+        seekDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                player.seekToPercent(rate);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+                // Playback may have stopped while this seek waited in the queue.
+                if (prepared) {
+                    player.seekToPercent(rate);
+                }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.single()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) {
+                // Nothing is emitted; a seek ends only by completing or failing.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed seek leaves playback where it was; it must not reach the global Rx
+                // error handler, which would take the app down.
+            }
+        });
+    }
+
+    /**
+     * Applies the seek held while playback was not ready, if there is one.
+     */
+    private synchronized void applyPendingSeek() {
+        if (pendingSeekRate == NO_PENDING_SEEK) {
+            return;
+        }
+        double rate = pendingSeekRate;
+        pendingSeekRate = NO_PENDING_SEEK;
+        performSeek(rate);
+    }
+
+    /**
+     * Drops any seek that is held for later or still waiting to run.
+     */
+    private synchronized void cancelSeek() {
+        pendingSeekRate = NO_PENDING_SEEK;
+        disposeSeek();
+    }
+
+    private void disposeSeek() {
+        if (seekDisposable != null && !seekDisposable.isDisposed()) {
+            seekDisposable.dispose();
+        }
+        seekDisposable = null;
     }
 
     @Override
@@ -161,8 +241,10 @@
     @Override
     public void onStatusChanged(@NonNull ISMSPlayerCallback.Status status, int errorCode) {
         // Status changes after the view is detached are dropped, including the prepared flag
-        // update. The player is stopped then, as stop() does nothing before SUCCESS.
+        // update, and any held seek is discarded. The player is stopped then, as stop() does
+        // nothing before SUCCESS.
         if (!view.isAttached()) {
+            cancelSeek();
             player.stopPlayback();
             return;
         }
@@ -172,16 +254,20 @@
                 // sees a prepared player.
                 prepared = true;
                 view.initDuration();
+                // A seek requested while the file was still opening takes effect now.
+                applyPendingSeek();
                 break;
 
             case FINISH:
                 prepared = false;
+                cancelSeek();
                 view.closeView();
                 break;
 
             case FAILED:
             case EXCEPTION:
                 prepared = false;
+                cancelSeek();
                 view.closeView();
                 // The error code fills the placeholder in the failure string through
                 // MessageFormat.
